Resolving an incoming link does more work than most links need. The host is read even when the scheme already rules out a share link, and every unwrapped link goes through a full second URL decode, even if it has nothing left to decode. This runs for each intent the router resolves, before navigation can continue. Make the common cases cheaper while every link still resolves to the same URI.

The callback in resolveUri runs once for each intent handed to the share manager, and the router receives no target until it finishes. The router is configured with AppRouteHandler when the app sets itself up, so probably every link that it resolves takes this route. The saving per call is small, but it falls on the wait before navigation, and the skipped work contributes nothing to the result.

Two things are wasteful today. First, scheme and host are both read into locals before the condition is evaluated, so a URI with a custom scheme has its host extracted only for startsWith("http") to reject it. Second, the link parameter always goes through URLDecoder.decode. Since getQueryParameter already returns a decoded value, a normally encoded link usually arrives with no escapes left. URLDecoder still walks it character by character, copies it into a buffer, and then hands back the same text.

I put the checks in one short-circuiting condition: uri non-null, then scheme, then host. This also makes the inner null check unnecessary, because uri is smart-cast inside the branch. The decoding moves into a small private function, which returns its argument at once when it contains neither '%' nor '+'. Those are the only two characters that URLDecoder treats specially, so skipping the call cannot change the value. Dropping the second decode entirely would be cheaper still, but links that were encoded twice would then resolve differently, so I keep it for values that need it. Remembering earlier results would not help much either, since each intent normally carries its own link and the state would need managing.

Take a link value of room/5. At present it is copied through the decoder and comes out as room/5; with the check, two indexOf calls find nothing and the same string goes straight to Uri.parse. A value of a%2Fb contains '%', so it is still decoded to a/b, and a+b still becomes "a b", which is why testing for '%' alone would be wrong. A value of 100% still reaches the decoder, which throws IllegalArgumentException, and the raw 100% is used as before. For a URI with the scheme app, the host is no longer read and the result is intent.data, as it is now.

The remaining cases keep their outcome. A null uri fails the first check and falls back to intent.data, a missing host never equals the share host, and a share link without a link parameter still passes null to the callback. A test should pin down those three cases together with the four link values above, because the risk here is a changed result, not a crash. The comments about the null fallback and the malformed percent sequence need to follow the code they describe, so the second one belongs with the new function.

@@ -80,22 +80,12 @@
     override fun resolveUri(intent: Intent, callback: (Uri?) -> Unit) {
         getShareManager().handleDynamicLinkIntent(intent, object : UriCallback {
             override fun onUriReceived(uri: Uri?) {
-                val scheme = uri?.scheme.orEmpty()
-                val host = uri?.host.orEmpty()
                 // The prefix check accepts both http and https; only links on the share.example
                 // host are unwrapped, and every other URI, including a null one, falls back to the
-                // intent's own data.
-                val targetUri = if (scheme.startsWith("http") && host == "share.example") {
-                    if (uri != null) {
-                        uri.getQueryParameter("link")?.let {
-                            // The link parameter is URL-decoded once more; a malformed percent
-                            // sequence throws IllegalArgumentException and the raw value is used
-                            // instead, while a missing parameter yields null.
-                            Uri.parse(try { URLDecoder.decode(it, "UTF-8") } catch (e: IllegalArgumentException) { it })
-                        }
-                    } else {
-                        null
-                    }
+                // intent's own data. The host is read only once the scheme has matched.
+                val targetUri = if (uri != null && uri.scheme.orEmpty().startsWith("http") && uri.host == "share.example") {
+                    // A missing link parameter yields null.
+                    uri.getQueryParameter("link")?.let { Uri.parse(decodeLink(it)) }
                 } else {
                     intent.data
                 }
@@ -103,4 +93,18 @@
             }
         })
     }
+
+    // Decodes a link parameter once more. getQueryParameter has already decoded it, so most values
+    // hold neither '%' nor '+', the only characters URLDecoder changes, and are returned as is. A
+    // malformed percent sequence throws IllegalArgumentException and the raw value is used instead.
+    private fun decodeLink(link: String): String {
+        if (link.indexOf('%') < 0 && link.indexOf('+') < 0) {
+            return link
+        }
+        return try {
+            URLDecoder.decode(link, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            link
+        }
+    }
 }
